The download manager stores the latest reported progress for each URL, but offers no way to read it back or to learn whether a download is running, paused, cancelled or stopped by an error. A screen that opens while a download is under way has to wait for the next callback before it can show anything. Let callers ask, by URL, for the current status and last known percent. A URL with nothing to report must be distinguishable from one at zero percent, and a requested pause or cancel must not be overturned by late reports. Existing download behaviour stays the same.

The manager already does half of this job. Every progress report writes `configurationItem.percent = percent`, and the comment above that line says the item should hold the latest reported progress while the download runs. But `DownloadConfigurationItem` is a package-level class and the manager has no public method that hands the number out. So the value is kept up to date for nobody, and a caller that has just arrived has to wait for the next callback.

Percent alone is not enough either. A stored 40 can mean a download that is moving, one that the user paused, one that was cancelled, or one that hit an error and can be picked up again. A screen needs to choose between a pause button and a resume button, and a number does not tell it which. So I want two answers per URL: a state and a percent.

The configuration item is the natural home for the state. It is keyed by URL and already holds the percent, and it lives about as long as the question makes sense. The alternative is a second map from URL to state beside `configItems`. That would have to be cleared at every point where the item is removed, and one missed point would leave the two disagreeing. With the state inside the item, removing the item removes the answer too.

The states are none, downloading, paused, cancelled and failed. Each start gets a fresh item, so the field can simply begin as downloading with percent 0. This also covers the time before the service has reported anything. I do not want a separate waiting state, because it would rest on how the service orders its start reports, and that would still have to be checked.

Pause and cancel are requests, so the moment to record them is when they are made, right after the empty URL check and before the Intent is built. Whatever the service sends in answer then finds the state already set. `DownloadService` itself calls `cancel` on the manager, so a cancel that comes from that side is recorded in the same way. If no item exists for the URL, nothing is recorded and the Intent goes out as it does today.

Late reports are the delicate part. Take a URL at 40 percent that is paused while one more report of 41 is on its way. Today the item goes from 40 to 41 and nothing records the pause. With the new state it reads paused at 40 and then paused at 41: the number is honest and the request stands. If the service then answers the pause with an error code such as 1001, the item is kept and the state is still paused, because an error only turns a downloading item into a failed one.

The second example is a real failure. A URL at 65 percent gets error 3003, one of the codes that leave the item in place. At present the item stays with percent 65 and looks exactly like a running download at 65. In the new code it reads failed at 65. If a progress report of 66 follows after all, the bytes are evidently moving, so failed goes back to downloading at 66. The same rule repairs a quick pause and resume, where an old error may land on the new item: the next progress report puts it right.

Those two moves depend on the previous state, and the reports may well arrive on a different thread from the one that calls `pauseDownload`. A plain check followed by a write could overwrite a pause that slips in between. An `AtomicInteger` with `compareAndSet` closes that gap without a lock, in keeping with the concurrent maps the class already uses. The percent has one writer at a time in practice, probably, and only needs to be seen by readers, so `volatile` is sufficient there.

Downloads started without a callback need care, and one existing caller passes `null`. Such a start gives the service no object to report to, so the item would say downloading at 0 for as long as the process lives. I would rather give no answer than a wrong one, so both queries treat such an item as if it were absent. Attaching a reporting object to those starts as well would give real answers, but it would change what the service receives, and that goes beyond reading existing data.

When there is no answer, the state is `STATE_NONE` and the percent is `PERCENT_UNKNOWN`, which is -1, so it cannot be mistaken for a download that has just begun. A finished download gives the same answer as one never started, since its item is gone by then, and so does one that ended with an error code that drops the item. Callers who care about completion still have the finish callback. An empty or null URL must also give this answer, and it has to be tested before the lookup because `ConcurrentHashMap` rejects null keys.

The queries go on `DownloadManager` itself and not on the `DownloadController` interface, since widening the interface would force a change on any other implementation. Code that keeps the manager in a variable of the interface type will have to hold the concrete type to ask; whether any does still has to be checked. The comment on the item also needs mending: it reads as though the percent were replayed by `resumeDownload`, when only the start arguments are.

A test should start a URL with a callback and expect downloading at 0, then feed reports through `DownloadCallbackInnerImpl` and check the examples above: paused survives both a later progress report and error 1001, and failed after 3003 returns to downloading on the next progress. It should also pin cancelled in the same way as paused, the -1 and none answers for an empty URL, for an unknown one and after a finish, and the same answers for a start with a null callback.

@@ -15,6 +15,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @discription 下载管理类
@@ -23,6 +24,26 @@
 
     private static final String TAG = "DownloadManager1";
     private static final boolean DEBUG = true;
+    /**
+     * Results of getDownloadState. NONE means there is nothing to tell: never started, finished,
+     * dropped after an error, or started without a callback.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_DOWNLOADING = 1;
+    /**
+     * Paused or cancelled on request; late progress and errors that keep the item do not change
+     * these.
+     */
+    public static final int STATE_PAUSED = 2;
+    public static final int STATE_CANCELLED = 3;
+    /**
+     * Stopped by an error that keeps the item, so resumeDownload can still restart the URL.
+     */
+    public static final int STATE_FAILED = 4;
+    /**
+     * Result of getDownloadPercent where getDownloadState gives STATE_NONE.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
     /**
      * Read directly by DownloadCallbackInnerImpl to reach the maps below.
      */
@@ -110,6 +131,7 @@
         // 暂停下载
         if (TextUtils.isEmpty(url))
             return;
+        markState(url, STATE_PAUSED);
 
         Intent intent = new Intent("com.iflytek.elpmobile.framework.download.services.download_service");
         intent.setPackage(context.getPackageName());
@@ -142,6 +164,7 @@
         // 取消下载
         if (TextUtils.isEmpty(url))
             return;
+        markState(url, STATE_CANCELLED);
         Intent intent = new Intent("com.iflytek.elpmobile.framework.download.services.download_service");
         intent.setPackage(context.getPackageName());
         intent.putExtra("EXTRA_ACTION_TYPE", 2);
@@ -155,6 +178,44 @@
 
     @Override
     public void cancelAll() {
+    }
+
+    /**
+     * Returns one of the STATE_ constants for the URL.
+     */
+    public int getDownloadState(String url) {
+        DownloadConfigurationItem configurationItem = findReportedItem(url);
+        return configurationItem == null ? STATE_NONE : configurationItem.state.get();
+    }
+
+    /**
+     * Returns the last reported percent for the URL, 0 before the first report, or
+     * PERCENT_UNKNOWN.
+     */
+    public int getDownloadPercent(String url) {
+        DownloadConfigurationItem configurationItem = findReportedItem(url);
+        return configurationItem == null ? PERCENT_UNKNOWN : configurationItem.percent;
+    }
+
+    /**
+     * A start without a callback gives the service nothing to report to, so its item never
+     * changes and is treated as absent here.
+     */
+    private DownloadConfigurationItem findReportedItem(String url) {
+        if (TextUtils.isEmpty(url))
+            return null;
+        DownloadConfigurationItem configurationItem = configItems.get(url);
+        if (configurationItem == null || configurationItem.callback == null) {
+            return null;
+        }
+        return configurationItem;
+    }
+
+    private void markState(String url, int state) {
+        DownloadConfigurationItem configurationItem = configItems.get(url);
+        if (configurationItem != null) {
+            configurationItem.state.set(state);
+        }
     }
 
     /**
@@ -227,6 +288,8 @@
                 // Saved so that the item holds the latest reported progress while the download
                 // runs.
                 configurationItem.percent = percent;
+                // Progress after an error means the download goes on; a pause or cancel stands.
+                configurationItem.state.compareAndSet(STATE_FAILED, STATE_DOWNLOADING);
                 DownloadCallback callback = instance.callbacks.get(mHashCode);
                 if (callback != null) {
                     callback.onDownloadProcess(url, percent);
@@ -245,6 +308,13 @@
                         && errorCode != 3003 &&
                         errorCode != 5003) {
                     instance.configItems.remove(url);
+                } else {
+                    DownloadConfigurationItem configurationItem = instance.configItems.get(url);
+                    if (configurationItem != null) {
+                        // An error may also be the answer to a pause or cancel, so only a
+                        // running download becomes a failed one.
+                        configurationItem.state.compareAndSet(STATE_DOWNLOADING, STATE_FAILED);
+                    }
                 }
                 DownloadCallback callback = instance.callbacks.get(mHashCode);
                 if (callback != null) {
@@ -259,8 +329,8 @@
     }
 
     /**
-     * Holds the start arguments for one URL plus the last reported percent, which resumeDownload
-     * replays.
+     * Holds the start arguments for one URL, which resumeDownload replays, plus the last reported
+     * percent and the state that callers can query.
      */
     static class DownloadConfigurationItem {
         public String url;
@@ -268,6 +338,10 @@
         public String fileName;
         public boolean isShowNotification;
         public DownloadCallback callback;
-        public int percent;
+        public volatile int percent;
+        /**
+         * Every start creates a new item, so the state begins as downloading.
+         */
+        final AtomicInteger state = new AtomicInteger(STATE_DOWNLOADING);
     }
 }
